When an ad controller cannot be constructed, the only trace is a bare stack trace that never says which ad key was being served. A replaced ad id also leaves no trace. Make both diagnosable from the app log, without changing what callers get.

Both reflection failures in getOrCreate are handled by e.printStackTrace() followed by return ad, and since the assignment never completes, ad is null there. The caller gets null and the log gets an anonymous trace under the generic error stream. The trace may hint at the class, but it never mentions the key, and the key is what separates one ad slot from another: the banner, interstitial and native managers each pass a single controller class with varying keys. A few lines further on, the third entry of the parameter array is overwritten with whatever AdIdCache returns, and nothing records that the id in use is no longer the one from resources.

I want both events logged under one tag. For the failures I keep the two separate catch blocks, because they mean different things: one is a class that cannot be instantiated, the other a constructor that is not accessible. Each message carries the class name and the key, with the exception passed along so the stack trace survives. Rethrowing would be louder, but callers get null today and that has to stay. For the id I log only when the value really changes. Logging every call would mostly repeat the resource values, since this block runs on each call with a context.

Take key 7 with a class that has no no-argument constructor. Today that prints a trace without the 7; afterwards there is an error entry reading "Cannot instantiate", the class name and "for ad key 7", and null is still returned. Take an array whose first entry is "home" and third is "id-1", with "id-2" coming back from AdIdCache. Today the swap is silent; afterwards a debug entry says "Ad key 7 (home): id id-1 replaced by id-2". If "id-1" comes back, nothing is logged.

The comparison has to tolerate null on either side, so I use TextUtils.equals. The key is joined as a plain object, so a null key cannot cause a second failure inside a catch block. An array with fewer than three entries still throws an index exception, as it does now. A test should pin the null return for both failures, the key in the message, and the debug entry appearing only on a real replacement; it needs an environment where the Android log class works.

@@ -7,6 +7,8 @@
 package free.music.songs.offline.music.apps.audio.iplay.ads.c;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import free.music.songs.offline.music.apps.audio.iplay.ads.AdIdCache;
 import free.music.songs.offline.music.apps.audio.iplay.ads.b.AdsBase;
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 public class AdsCache extends AdsRegistry<AdsBase, Integer> {
+    private static final String TAG = "AdsCache";
+
     private Map<Integer, AdsBase> adCache = new HashMap<>();
 
     /**
@@ -39,10 +43,12 @@
                 ad.setTag("");
                 adCache.put(key, ad);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate " + clazz.getName()
+                        + " for ad key " + key, e);
                 return ad;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Constructor not accessible in " + clazz.getName()
+                        + " for ad key " + key, e);
                 return ad;
             }
         }
@@ -51,7 +57,13 @@
             ad.setParams(ads);
             // setParams stores this same array, so the ad sees the third entry replaced here using
             // the first entry and the current third.
-            ads[2] = AdIdCache.getInstance().getAdIdOrDefault(ads[0], ads[2]);
+            String defaultAdId = ads[2];
+            ads[2] = AdIdCache.getInstance().getAdIdOrDefault(ads[0], defaultAdId);
+            // This runs on every call, so only a real replacement is logged.
+            if (!TextUtils.equals(defaultAdId, ads[2])) {
+                Log.d(TAG, "Ad key " + key + " (" + ads[0] + "): id " + defaultAdId
+                        + " replaced by " + ads[2]);
+            }
         }
         return ad;
     }
